An ImageItem can fall out of step with the control that displays it. A plain image is not handed to its control when that control is first built. When a control refuses a new image, the item still keeps that image, and in button mode it stays blank even after a good image follows. A refused image should leave the previous one in place, in getImage() and on screen, with the exception still reaching the caller. A later valid image must always appear. Size calculations must cope with whichever control is actually present.

The item holds two things that have to agree: the image field, and the control sitting inside CapControl(). The present code updates them separately, and there are several points where one moves and the other does not. None of them matters when every image is accepted and the control already exists, so the work is about the first build, the refused image and the moments in between.

The first gap is in the branch for appearances 0 and 1. It constructs an ImageControl from defaultCommand and CommandList(), makes it the content and activates it. Neither constructor argument is the image, and nothing there passes it on. setImageL does not make up for this, because when the appearance differs from the old one it only calls updateControl(). The plain control receives an image only if setImage is called again while the appearance stays the same.

Take a 40 by 30 image given to an item that has none and is not selectable. The appearance goes from NONE to 0, the two differ, and updateControl() runs. Under the present lines the new ImageControl becomes active without ever hearing of the image. With the new line, plainControl.setImage(image.getImpl()) runs before setContent, so the control has its picture when it is activated. A rebuild caused by a selectability change goes through the same branch and gains the same thing.

The second gap is the failure path in setImageL. The field is assigned first, then the control is told. If ImageButtonControl.setImage throws a RuntimeException, the handler removes the content and rethrows, but image still points at the refused one. If the plain ImageControl throws, nothing handles it: the field holds the new image while the control probably still shows the old one.

The button case gets worse on the next call. Suppose image A is showing at appearance 2, B is refused, and the caller then supplies a perfectly good C. The old and new appearances are both 2, so updateControl() is skipped. getContent() should now return null because the content was removed, so the inner block is skipped too. C is stored and nothing displays it, with no exception to say so. The item stays blank until something changes its appearance.

With the new lines the same sequence behaves differently. When B is refused, restoreImageL puts A back in the field and builds a control for it, and B's exception continues to the caller. C then finds a control at appearance 2 and is handed to it directly. If rebuilding A had failed as well, C would meet a null control with a non-null image, and that combination now leads to updateControl().

I consider the smaller remedy of only rebuilding when the control is missing. That cures the permanent blank, but getImage() would keep reporting an image the item never managed to show, and the size code would measure it. Going back to the previous image is what a caller expects from a setter that throws. I also consider trying the new image on a control before touching the field, but the appearance is computed from the field, so that order would mean passing a candidate image through several methods.

Restoring has to undo the selectability step too, since CheckSelectabilityL(hadBuddy) runs after the field changes and an image can decide whether an item is empty. So restoreImageL notes IsSelectable() while the refused image is still in place, swaps the field, and calls CheckSelectabilityL with that value, just as setImageL does in the forward direction. It then rebuilds the control outright rather than passing the old image to the one that just threw, because that control may be half changed.

The restore can itself fail, and that must not hide the exception the caller needs. Its own handler therefore swallows a second RuntimeException and drops the content, which leaves a state the next setImage knows how to repair. It also calls refreshForm() once the old control is back, because the setter probably refreshes only after setImageL returns normally, and a replaced control would otherwise wait for some later layout. Both handlers catch RuntimeException, the type the present code catches.

A null image needs care in the new condition. If the item had no image and gets null again, the appearances match and the present code finds no control and does nothing. Treating every missing control as something to build would send this case through updateControl() for no reason, so I only rebuild when image is not null. Clearing an existing image still changes the appearance and goes through updateControl() as it does now.

SelectabilityChangedL also calls updateControl(), outside any image change, for instance when commands come or go. If the build throws after setContent but before activation finishes, an inactive control is left as the content, and a later setImage would take it for a healthy one. I have that method drop the content and rethrow, the same treatment the button branch has today. There is no earlier image to return to there, and the missing control is then rebuilt by the next non-null image.

The size code makes the opposite assumption: that the control already matches the appearance. borderSize() casts to ImageButtonControl when visualAppearance() is 2 and to ImageControl otherwise, and the minimum size calculation casts on the same test. Between the field changing and the control being rebuilt those can disagree, and a size request in that window can end in a ClassCastException. It is probably a narrow window, since it depends on whether the selectability handling asks for sizes, but asking the control what it is costs nothing. I test for ImageButtonControl first, so the result also holds if one class turns out to extend the other. When control and appearance agree, the same padding, border and minimum are used as before.

Callers keep their signatures. A form that creates an item from an image with a null label and null text gets the same item, only with its picture handed over at once. Code that reads the image field directly still finds the image last accepted. The visible difference is after an exception: getImage() returns the previous image instead of the refused one, and I add that to the setter's comment because callers may rely on it. One point to check is that ImageControl accepts an image before it is attached; the present lines only show it receiving one as existing content.

A test should pin down the first build of a plain item, checking that its control has the image without a second setImage. It should then make a control refuse an image, for both the plain and button appearances, and check that the exception arrives, getImage() gives the earlier image and a control for it is present. A following valid image must be displayed, including when the restore fails too. Setting null on an item without an image should still build nothing, and a size request against a control of the other kind should return normally.

@@ -59,6 +59,8 @@
 
   /**
    * Sets the image to be used in this <code>ImageItem</code>.
+   * If the image cannot be shown, the exception is passed on to the caller
+   * and the item keeps the image it had before.
    * @param imageForSet the image to be used in this image Item
    */
   public void setImage(Image imageForSet) {
@@ -121,7 +123,8 @@
     Size size = new Size();
     Control control = CapControl().getContent();
     if (control != null) {
-      if (visualAppearance() == 2) {
+      // the control may not have caught up with the appearance yet
+      if (control instanceof ImageButtonControl) {
         size = ((ImageButtonControl)control).getFrame().getPadding();
       } else {
         size = ((ImageControl)control).getFrame().getBorder();
@@ -139,6 +142,7 @@
     case 0:
     case 1:
       ImageControl plainControl = new ImageControl(defaultCommand, CommandList());
+      plainControl.setImage(image.getImpl());
       CapControl().setContent(plainControl);
       plainControl.activate();
       break;
@@ -161,28 +165,45 @@
     boolean hadBuddy = IsSelectable();
     int oldAppearance = visualAppearance();
     
+    Image imageOld = image;
     image = imageNew;
-    
-    CheckSelectabilityL(hadBuddy);
-    int newAppearance = visualAppearance();
-    if (newAppearance != oldAppearance) {
+
+    try {
+      CheckSelectabilityL(hadBuddy);
+      if (visualAppearance() != oldAppearance) {
+        updateControl();
+      } else if (image != null) {
+        Control controlImpl = CapControl().getContent();
+        if (controlImpl == null) {
+          // an earlier failure left the item without a control
+          updateControl();
+        } else if (controlImpl instanceof ImageButtonControl) {
+          ((ImageButtonControl)controlImpl).setImage(image.getImpl());
+        } else {
+          ((ImageControl)controlImpl).setImage(image.getImpl());
+        }
+      }
+    } catch (RuntimeException e) {
+      restoreImageL(imageOld);
+      throw e;
+    }
+  }
+
+  // Goes back to the previous image after a new one has been refused
+  private void restoreImageL(Image imageOld) {
+    boolean hadBuddy = IsSelectable();
+
+    image = imageOld;
+
+    try {
+      CheckSelectabilityL(hadBuddy);
+      // the old control may be half changed, so build a fresh one
       updateControl();
-    } else {
-      Control controlImpl = CapControl().getContent();
-      if (controlImpl != null) {
-
-	      if (newAppearance == 2) {
-	        try {
-	          ((ImageButtonControl)controlImpl).setImage(image.getImpl());
-	        } catch (RuntimeException e) {
-	          CapControl().removeContent();
-	          throw e;
-	        }
-	
-	      } else {
-	        ((ImageControl)controlImpl).setImage(image.getImpl());
-	      }
-      }
+      refreshForm();
+    } catch (RuntimeException e) {
+      // The caller gets the exception of the refused image instead.
+      // Without content the next setImageL builds the control again.
+      CapControl().removeContent();
     }
   }
 
@@ -218,12 +239,11 @@
       contentMinimumSize.width = Math.min(maxSize.width, c1.width);
       contentMinimumSize.height = Math.min(maxSize.height, c1.height);
       contentMinimumSize = Size.add(contentMinimumSize, borderSize());
-      if (visualAppearance() == 2) {
-        if ((CapControl().getContent()) != null) {
-          Size c2 = ((ImageButtonControl)CapControl().getContent()).getMinimumSize();
-          contentMinimumSize.width = Math.max(contentMinimumSize.width, c2.width);
-          contentMinimumSize.height = Math.max(contentMinimumSize.height, c2.height);
-        }
+      Control control = CapControl().getContent();
+      if (control instanceof ImageButtonControl) {
+        Size c2 = ((ImageButtonControl)control).getMinimumSize();
+        contentMinimumSize.width = Math.max(contentMinimumSize.width, c2.width);
+        contentMinimumSize.height = Math.max(contentMinimumSize.height, c2.height);
       }
     }
   }
@@ -250,7 +270,13 @@
 
   boolean SelectabilityChangedL(boolean hadBuddy) {
     super.SelectabilityChangedL(hadBuddy);
-    updateControl();
+    try {
+      updateControl();
+    } catch (RuntimeException e) {
+      // do not leave a half built control behind
+      CapControl().removeContent();
+      throw e;
+    }
 
     return true;
   }
